Each time a row of the message list is bound, it gets a brand-new click listener. Scrolling therefore keeps allocating throwaway listener objects. Each row should get its listener once, when it is inflated, and taps must still report the position and message the row currently shows.

Every call to setConvertView ends by building an anonymous View.OnClickListener. That listener captures the final position and message of this bind and is set on convertView. The comment there gives the reason: a recycled row now shows a different position and message. The result is a new listener object for every row that scrolls into view, and the recycling that the ViewHolder already provides is not used for it. The real need is not a new listener each time. It is only for the listener to know what the row currently shows, and the ViewHolder in the row's tag is the natural place to keep that.

So I give ViewHolder two more fields, position and message. setConvertView fills them in instead of creating a listener. In getView's inflate branch I attach a single listener that reads holder.position and holder.message when the row is tapped. The listener captures a final local holder, since viewHolder itself is reassigned in the method. Another option is to read the tag back from v inside a shared adapter-level listener. That needs a cast on every tap and gains nothing over capturing the holder directly. Using the list's own item-click mechanism would change how callers receive taps, so I rule it out.

Behaviour stays the same. mActionCallBack is still read at click time, so a callback set after the rows are drawn still receives taps. The null check on it remains. Take a row inflated for position 0 and later recycled for position 5. Today its second bind installs a new listener that reports 5 with the sixth message. With the new code the same original listener reports 5, because setConvertView has overwritten holder.position and holder.message with 5 and that message before any tap can happen. One edge case: setConvertView is public, but it takes the package-private ViewHolder, so it is probably only ever driven through getView, which is where the listener now gets attached. A test should bind a recycled convertView to a new position, click it, and check that onItemClick gets the new position and message.

I also move the comment about listener replacement, because it would no longer be true. It becomes a note at the listener's new home and a short note where setConvertView stores the bound values.

@@ -90,13 +90,28 @@
         // views are looked up once and cached in the tag.
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             // Inflating without a parent means layout parameters declared on the item layout's
             // root element are not applied.
             convertView = mInflater.inflate(R.layout.message_list_item, null);
             viewHolder.hasReadIcon = (ImageView) convertView.findViewById(R.id.message_list_item_has_read_icon);
             viewHolder.title = (TextView) convertView.findViewById(R.id.message_list_item_title);
             viewHolder.createTime = (TextView) convertView.findViewById(R.id.message_list_item_create_time);
+
+            // One listener per row, attached at inflation. It reads the holder's position and
+            // message at click time, so it follows whatever the row was last bound to, and
+            // mActionCallBack is read then too, so a callback registered later still receives taps.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    if (mActionCallBack != null)
+                        mActionCallBack.onItemClick(holder.position, holder.message);
+                }
+            });
 
             convertView.setTag(viewHolder);
         }
@@ -120,19 +135,9 @@
         viewHolder.hasReadIcon.setVisibility(message.isRead == 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.createTime.setText(message.createTime);
 
-        // The listener is replaced on every bind because a recycled row now shows a different
-        // position and message. mActionCallBack is read at click time, so a callback registered
-        // later still receives taps.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (mActionCallBack != null)
-                    mActionCallBack.onItemClick(position, message);
-            }
-        });
+        // Remember what this row now shows; the row's click listener reads these at tap time.
+        viewHolder.position = position;
+        viewHolder.message = message;
     }
 
     /**
@@ -157,5 +162,7 @@
     {
         TextView title, createTime;
         ImageView hasReadIcon;
+        int position;
+        Message message;
     }
 }
